Every read or update of blocked categories builds a fresh Retrofit implementation of `BlockMerchantsService` before it sends anything, even though the previous call has just built an identical one. Loading the categories and then toggling several of them repeats that setup on each request. Please make the repository stop paying this cost on every call while the executor keeps handing out the same Retrofit instance. If the executor ever supplies a different instance, the next request must go through that one. Requests, variables, results and error handling must stay exactly as they are for callers.

All three public methods, `getChildBlockedCategories`, `getMeBlockedCategories` and `updateBlockedCategory`, start their request block in the same way: they read `networkService.retrofit`, call `create(BlockMerchantsService::class.java)` on it, and invoke one method on the result. The service object is then dropped. The next call builds another one from the same interface and, as far as I can tell, from the same Retrofit instance.

The cost is modest, but it is pure repetition. `Retrofit.create` validates that the class is a usable service interface and then allocates a dynamic proxy with its invocation handler. Retrofit keeps the parsed annotations of each service method in the Retrofit instance itself, so those are not parsed again on every call. What I can save is therefore the validation and the allocation of the proxy, and I should not claim more than that. This still sits on the path of every request the repository makes, and an update is the kind of call a user can trigger many times in a row by switching categories on and off.

The obvious fix is a `by lazy` property that holds the service. I decide against it because of one detail in the present code: the Retrofit instance is read from the executor inside each request, not once at construction. If the executor replaces its Retrofit instance, for example after a configuration change, today's code picks up the new instance on the next call. A lazy property would stay bound to the first instance for as long as the repository lives. Whether the executor ever does this has to be checked in `RemoteRequestExecutor`, but I do not want the correctness of this change to depend on the answer.

So I keep the service together with the Retrofit instance that created it, and I compare instances on each call. A small private class, `BoundService`, holds both values, and the nullable field `boundService` points to the latest pair. The helper `blockMerchantsService()` reads `networkService.retrofit`, returns the stored service if the stored instance is the same object, and otherwise creates a service and stores a new pair. The comparison uses `===`, because the identity of the instance is what matters here, and an identity check costs next to nothing.

Two callers may run at the same time, since these are suspend functions and nothing here confines them to one thread. Keeping the two values in one immutable object means that a reader never sees a service paired with the wrong Retrofit instance, which could happen with two separate fields. `@Volatile` on the field makes a stored pair visible to other threads. If two first calls race, both may create a service and the later write stays in the field. Each caller still uses a service built from the instance it read itself, so the only loss is one extra proxy. A lock would add cost to every call just to prevent that.

The helper has to be called inside the block passed to `networkService.request`, exactly where the service is created now. That keeps the read of `networkService.retrofit` at the same moment as before. It also means that an exception from `create` is still thrown inside the request block, so whatever the executor does with failures there continues to apply. If the executor runs the block again, each run asks for the current instance again, as it does today.

Take three calls in a row while the executor returns one instance, R1: one read followed by two updates. Under the present lines `create` runs three times and three proxies are allocated. Under the new lines the first call finds `boundService` null, creates the service and stores it with R1. The second and third calls find R1 in the stored pair and return the same service, so `create` runs once.

Now suppose the executor switches to another instance, R2, before the third call. The present lines create the third service from R2. The new lines compare R2 with the stored R1, find that they differ, create a service from R2 and replace the pair. The third request goes through R2 in both versions, and `create` runs twice instead of three times. If the property built a new Retrofit on every read, nothing would be saved, but the behaviour would still be right.

The request contents stay the same. The child query still puts `childId`, and the update still puts `categoryId`, then `childId` only when the entity has one, then `blocked`. The query for the user has an empty `apply` block on its `QueryContainerBuilder`, which does nothing, so I pass the plain builder there. A new builder is still created for each request, and that is necessary, because the variables belong to a single call and must not leak into the next one.

For callers nothing changes. The constructor keeps its single parameter, so the factory that passes `scope.get()` and the tests that pass `api.executor` still compile. `BlockedCategoriesRepository` holds its `BlockMerchantsRepository` in a property, so the stored service survives between its calls. The new members are private. The one new import is `Retrofit`, which is probably the declared type of the executor's property, given the `create` call on it.

The header comment says that each method creates the service from the executor's retrofit instance, which would no longer be true. I reword it to say that the methods share one service for as long as that instance stays the same. A short comment on the field gives the reason for storing the instance, so that nobody later simplifies it to a lazy property without noticing the difference.

A test should pin down two things. With an unchanged Retrofit instance, several calls across the different methods should lead to one service creation, while each still sends its own variables. With an executor whose instance is replaced between two calls, the second request should reach the new instance. The second case matters more, because a mistake there would send requests through an outdated client instead of merely wasting an allocation.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates blocked merchant categories, for the user or for a child, through three
- * GraphQL operations. Each method creates the service from the executor's retrofit instance and
- * sends its variables in a QueryContainerBuilder. It then reduces the reply to a ResponseWrapper
+ * GraphQL operations. The methods share one service, which is created again only when the
+ * executor's retrofit instance changes. Each method sends its variables in a
+ * QueryContainerBuilder of its own. It then reduces the reply to a ResponseWrapper
  * that is built with either data or errors.
  */
 package eu.ralnovik.android.data.repositories.blockMerchants
@@ -13,6 +14,7 @@
 import io.github.wax911.library.annotation.GraphQuery
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import app.network.RemoteRequestExecutor
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -20,6 +22,19 @@
 class BlockMerchantsRepository(
     private val networkService: RemoteRequestExecutor,
 ) {
+
+    /**
+     * A service together with the retrofit instance that created it.
+     */
+    private class BoundService(
+        val retrofit: Retrofit,
+        val service: BlockMerchantsService,
+    )
+
+    // The retrofit instance is kept next to the service because the executor is asked for it on
+    // every request and may return another one.
+    @Volatile
+    private var boundService: BoundService? = null
 
     interface BlockMerchantsService {
 
@@ -43,11 +58,9 @@
     suspend fun getChildBlockedCategories(
         childId: String
     ) = networkService.request {
-        networkService.retrofit
-            .create(BlockMerchantsService::class.java)
-            .getChildBlockedCategories(QueryContainerBuilder().apply {
-                putVariable("childId", childId)
-            })
+        blockMerchantsService().getChildBlockedCategories(QueryContainerBuilder().apply {
+            putVariable("childId", childId)
+        })
     }.let {
         // A reply with data drops any errors that came with it. Errors are returned only when data
         // is null.
@@ -62,11 +75,7 @@
      * Sends no variables, unlike the child query.
      */
     suspend fun getMeBlockedCategories() = networkService.request {
-        networkService.retrofit
-            .create(BlockMerchantsService::class.java)
-            .getMeBlockedCategories(QueryContainerBuilder().apply {
-
-            })
+        blockMerchantsService().getMeBlockedCategories(QueryContainerBuilder())
     }.let {
         if (it.data != null) {
             ResponseWrapper(data = it.data)
@@ -79,15 +88,13 @@
      * The result carries no data, only Unit on success or the errors that were found.
      */
     suspend fun updateBlockedCategory(entity: UpdateBlockedCategoryEntity) = networkService.request {
-        networkService.retrofit
-            .create(BlockMerchantsService::class.java)
-            .updateBlockedCategory(QueryContainerBuilder().apply {
-                putVariable("categoryId", entity.categoryId)
-                // childId is sent only when present; otherwise the variable is left out of the
-                // request.
-                entity.childId?.let { putVariable("childId", it) }
-                putVariable("blocked", entity.blocked)
-            })
+        blockMerchantsService().updateBlockedCategory(QueryContainerBuilder().apply {
+            putVariable("categoryId", entity.categoryId)
+            // childId is sent only when present; otherwise the variable is left out of the
+            // request.
+            entity.childId?.let { putVariable("childId", it) }
+            putVariable("blocked", entity.blocked)
+        })
     }.let {
         // Errors come either at the top level or inside the mutation payload
         val errors = it.errors?.takeIf { e -> e.isNotEmpty() } ?: it.data?.updateMerchantCategoryStatus?.errors
@@ -101,4 +108,19 @@
         }
     }
 
+    /**
+     * Returns the service for the executor's current retrofit instance. Concurrent first calls may
+     * each create one, which is harmless: every caller gets a service for the instance it read.
+     */
+    private fun blockMerchantsService(): BlockMerchantsService {
+        val retrofit = networkService.retrofit
+        val current = boundService
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+        val service = retrofit.create(BlockMerchantsService::class.java)
+        boundService = BoundService(retrofit, service)
+        return service
+    }
+
 }
